PurgerUISet has a mode that hides purgers that are not allowed, but no caller can choose it, and accepted components keep whatever enabled state they had. Let the creator of the set ask for hiding, with accepted entries usable, so screens can stay uncluttered.

The constructor takes no argument and only sets the box layout, so whoever creates the set has no say in how rejected purgers are shown. The branch that hides them exists all the same: it calls setVisible with isAccepted on the component and on its radio button. What is missing is a way in from outside, and that branch also has a weakness that would show as soon as someone used it, because its own comment says the enabled states are left as they are.

I want the choice made at construction, through a second constructor taking a boolean. PurgePref creates the set with no arguments and then calls init, so the existing constructor has to keep working with the same look. A setter would be the obvious alternative, but flipping the mode later would mean showing again whatever had been hidden, and the hiding branch has no counterpart for that. Fixing the mode before init avoids the question. The new constructor delegates to the old one, so the layout is set in one place.

In the hiding branch I also set the component's enabled state to isAccepted && m_isEnable. Take an accepted component that is currently disabled, in a set that is enabled: today the branch makes it visible and leaves it disabled; afterwards it is visible and enabled. With m_isEnable false the same component is visible but disabled, which suits a user who may look and not edit. A rejected component ends up hidden and disabled in either case.

A test should build the set with true and check those three combinations, then check that the no-argument constructor still greys out rejected purgers rather than hiding them. Passing false should behave like passing nothing. One thing still has to be checked on screen: whether a hidden entry leaves a thin empty strip in the stacked layout. That would be cosmetic and does not affect which purgers can be chosen.

@@ -72,6 +72,18 @@
         // Panels are stacked top to bottom, one row per purger UI, each row left aligned by
         // graphicalInit.
         setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
+    }
+
+    /**
+     * Constructor, choosing how purgers that are not allowed are shown.
+     * @param makeInvisible <kbd>true</kbd> to hide the purgers that are not
+     *                      allowed, <kbd>false</kbd> to show them disabled.
+     */
+    public PurgerUISet (final boolean makeInvisible)
+    {
+        this();
+        // Fixed before init, so the first display already follows the chosen mode.
+        m_makeInvisible = makeInvisible;
     }
 
     /**
@@ -248,8 +260,9 @@
                 } // end of if/else
             } else
             {
-                // In invisible mode only visibility changes; the enabled states are left as they
-                // are.
+                // In invisible mode a purger that is not accepted disappears. An accepted one is
+                // shown, and is enabled only while the set itself is enabled.
+                ui.setEnabled (isAccepted && m_isEnable);
                 ui.setVisible (isAccepted);
                 m_radioButtonList[i].setVisible (isAccepted);
             } // end of if/else
